A user save or delete in the RocksDB store is several separate writes. If one is interrupted, the lookups can disagree with the records: a user exists but cannot be found by email or username, or a lookup points at a user who no longer uses that name. Nothing puts this right today. Operators need a way, on this RocksDB repository class, to bring both lookups back in line with the stored records and learn how many entries were corrected. User records must stay untouched, unreadable ones must not lose their lookups, and saves and deletes should wait while it runs.

A user here is three keys: the JSON record under "user:{id}", an email lookup and a username lookup. The save path writes the record and then puts the two lookups one after the other, and the comment beside those puts already admits that a failure between them leaves the earlier writes in place. Deleting works the other way round, with the lookups removed before the record. Either sequence can stop partway, and I find nothing in these paths that comes back later to finish the job.

The consequence is quiet. Finding a user by name or email goes from a lookup entry to the id and then to the record, so a missing entry looks exactly like a missing user. The listing scan still shows that user, because it reads the records and skips the lookups. An operator therefore sees someone in the list whom a search by username does not find, and the only remedy is to save that same user again.

Take a user with id "u1", email "Ann@example.org" and username "ann", whose save stops after the email put. The store holds "user:u1" and "user:email:ann@example.org", but no "user:username:ann". With the present lines that stays so until another save happens. With the new method, the scan finds that the record asks for both keys, sees that only the email key is stored, writes the username key with value "u1" and returns 1. A second run returns 0.

The opposite damage is a lookup that no record asks for. Suppose "user:email:old@example.org" still holds "u1" while the record now says "new@example.org", and the lookup for the new address exists. Two overlapping saves of the same user could plausibly leave that behind. The repair finds no claim on the old key, deletes it and returns 1. If the new address also lacked its entry, it would write that too and return 2.

Putting the writes into one atomic batch is the obvious alternative, and it is worth considering separately. It would prevent new damage from interruptions, but it would do nothing for stores that are already inconsistent. It would also mean replacing the inherited save and delete calls, whose internals I would have to check first. A repair that reads the records as the truth helps whatever the cause was, so I start there.

I also decide against deleting every lookup and writing them all again. That opens a window in which nobody can be found, and a failure in the middle would leave things far worse than before. Comparing first and touching only the entries that are wrong keeps a healthy store free of writes, and it makes the returned number meaningful: it counts the entries written or removed, nothing else.

The comparison has to wait until the scan is complete. Lookup keys and record keys share the "user:" range, and in byte order "user:email:" comes before "user:u1", which comes before "user:username:". Some lookups are therefore met before the record they belong to and some after it. I collect the stored entries, the keys each record asks for and the ids of unreadable records, and decide only once all three are full.

Ending the loop is not proof that the scan succeeded, because an iterator also becomes invalid when RocksDB hits a read error. For a listing that gives a short list; for a repair it would be harmful, since lookups whose records were never reached would look abandoned and be deleted. So I ask the iterator for its status after the loop. That throws on an error, before any write, and the method wraps it in a RepositoryException as this class does elsewhere.

Records that do not deserialize need similar care. The listing logs such a record and moves on, and the repair does the same, but it also remembers the id. I cannot tell which email or username that record holds, so an entry pointing at it is neither deleted nor handed to someone else. The id comes from the record's key rather than from the JSON, so it is known even when the value is garbage.

Two users can hold the same email, because a put simply overwrites and the last save wins. The repair must not overturn that. If "u1" and "u2" both claim "user:email:team@example.org" and the entry holds "u2", it is valid and stays. Only if the entry is missing, or points at neither of them nor at an unreadable record, does the repair choose, and then it takes the first claimant in key order, "u1". That is arbitrary but repeatable.

An interrupted delete deserves a thought. If the lookups are gone but the record remains, the repair brings the lookups back, so the user becomes findable again. I think that is right: the record is the authority, and the delete never finished. Guessing that the operator meant to remove the user would mean destroying a record on thin evidence, and the delete can simply be issued again. A record with no email or no username just makes no claim for that key.

The scan and the corrections are separated in time, so a save in between could write a lookup that the repair then judges by stale data. I make save, deleteById and the repair synchronized on the repository instance, so they take turns. RocksDB normally allows one writing process per database, so a lock inside the process should be enough, assuming one instance of this class. The cost is that saves and deletes now queue behind each other, and wait for the whole repair when one runs. Finds and listings take no lock.

The test for a lookup key currently sits inline in the listing scan. The repair needs exactly the same distinction, and if the two ever differed, a lookup value could be parsed as a user or a record treated as a lookup. I move the condition into one small helper used by both scans; the listing's result does not change. The repair itself is a public method on this class and not on the UserRepository interface, so a caller has to hold the concrete type until the interface is extended.

Tests should use a real temporary store, delete or misdirect lookup entries by hand, and check the returned count and then the finds. I would pin a missing username entry giving 1 and then 0, an abandoned email entry being removed, a shared email keeping its current owner, and an entry for an unreadable record surviving. One more should confirm that the record bytes are identical before and after, since the promise is that only lookups are written.

@@ -3,9 +3,11 @@
  * and two lookup entries that map the lowercased email and the lowercased username to the user id.
  * save removes lookup entries whose email or username changed, writes the record, then rewrites
  * both lookups. deleteById reads the stored user first to find its lookups and removes them before
- * the record. findByUsername and findByEmail go from a lookup entry to the id and then to the
- * record, while findAllUsers, count and countAdmins scan every key under "user:". Lowercasing on
- * both write and lookup makes email and username matching case-insensitive.
+ * the record. These steps are separate writes, so one that stops partway can leave the lookups out
+ * of line with the records; repairIndexes rescans the records and corrects the lookups.
+ * findByUsername and findByEmail go from a lookup entry to the id and then to the record, while
+ * findAllUsers, count and countAdmins scan every key under "user:". Lowercasing on both write and
+ * lookup makes email and username matching case-insensitive.
  */
 package com.wellerix.utils.hms.mirror.repository.rocksDbImpl;
 
@@ -18,8 +20,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,7 +71,8 @@
     }
 
     @Override
-    public User save(User user) throws RepositoryException {
+    public synchronized User save(User user) throws RepositoryException {
+        // Synchronized so that repairIndexes never judges a half-written user.
         // RepositoryException passes through as is. Any other exception, such as a
         // RocksDBException from the index helpers, is logged and wrapped.
         try {
@@ -95,7 +103,8 @@
             // Update indexes
             saveIndex(EMAIL_INDEX_PREFIX + user.getEmail().toLowerCase(), user.getId());
             // The record and the two index entries are separate puts, so a failure between them
-            // leaves the earlier writes in place.
+            // leaves the earlier writes in place. repairIndexes can supply the missing entries
+            // afterwards.
             saveIndex(USERNAME_INDEX_PREFIX + user.getUsername().toLowerCase(), user.getId());
             
             log.debug("Saved user: {} with email and username indexes", user.getUsername());
@@ -195,7 +204,7 @@
                 if (!key.startsWith(KEY_PREFIX)) break;
                 // Index keys such as "user:email:..." fall inside the same range and hold only
                 // ids, so they are skipped.
-                if (key.startsWith(EMAIL_INDEX_PREFIX) || key.startsWith(USERNAME_INDEX_PREFIX)) {
+                if (isIndexKey(key)) {
                     iterator.next();
                     continue;
                 }
@@ -220,7 +229,8 @@
     }
 
     @Override
-    public boolean deleteById(String id) throws RepositoryException {
+    public synchronized boolean deleteById(String id) throws RepositoryException {
+        // Synchronized for the same reason as save: repairIndexes must not run in between.
         try {
             // The stored user supplies the index keys to remove, taken from the stored email and
             // username rather than any caller value. An unknown id returns false.
@@ -272,7 +282,111 @@
             .count();
     }
 
+    /**
+     * Brings the email and username indexes back in line with the primary records, for example
+     * after a save or delete that stopped partway. Primary records are only read, never changed.
+     * Saves and deletes on this repository wait until the repair has finished.
+     *
+     * @return the number of index entries written or removed, 0 if everything already matched
+     */
+    public synchronized int repairIndexes() throws RepositoryException {
+        // Index entries as they are stored now: index key to user id.
+        Map<String, String> stored = new HashMap<>();
+        // Index keys the records ask for, each with the ids of the users asking for it.
+        Map<String, Set<String>> claims = new HashMap<>();
+        // Ids whose record exists but cannot be deserialized.
+        Set<String> unreadable = new HashSet<>();
+        
+        try {
+            // Nothing is written until the whole key range has been read.
+            scanIndexState(stored, claims, unreadable);
+            
+            int repaired = 0;
+            
+            // Remove entries that no record asks for
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                // The email and username of an unreadable record are unknown, so an entry that
+                // points at one is left alone.
+                if (claims.containsKey(entry.getKey()) || unreadable.contains(entry.getValue())) {
+                    continue;
+                }
+                deleteIndex(entry.getKey());
+                repaired++;
+            }
+            
+            // Write entries that are missing or point at the wrong user
+            for (Map.Entry<String, Set<String>> claim : claims.entrySet()) {
+                Set<String> claimants = claim.getValue();
+                String owner = stored.get(claim.getKey());
+                // When several users share an email or username, the current owner keeps the entry.
+                if (owner != null && (claimants.contains(owner) || unreadable.contains(owner))) {
+                    continue;
+                }
+                // Without a valid owner, the first claimant in key order gets the entry.
+                saveIndex(claim.getKey(), claimants.iterator().next());
+                repaired++;
+            }
+            
+            log.info("Repaired {} user index entries", repaired);
+            return repaired;
+        } catch (Exception e) {
+            log.error("Failed to repair user indexes", e);
+            throw new RepositoryException("Failed to repair user indexes", e);
+        }
+    }
+
     // Secondary index helpers
+    private static boolean isIndexKey(String key) {
+        return key.startsWith(EMAIL_INDEX_PREFIX) || key.startsWith(USERNAME_INDEX_PREFIX);
+    }
+
+    /**
+     * Reads the whole "user:" key range once and fills the three collections used by
+     * repairIndexes.
+     */
+    private void scanIndexState(Map<String, String> stored,
+                                Map<String, Set<String>> claims,
+                                Set<String> unreadable) throws RocksDBException {
+        try (RocksIterator iterator = rocksDB.newIterator(columnFamily)) {
+            iterator.seek(KEY_PREFIX.getBytes(StandardCharsets.UTF_8));
+            
+            while (iterator.isValid()) {
+                String key = new String(iterator.key(), StandardCharsets.UTF_8);
+                if (!key.startsWith(KEY_PREFIX)) break;
+                
+                if (isIndexKey(key)) {
+                    stored.put(key, new String(iterator.value(), StandardCharsets.UTF_8));
+                } else {
+                    // The id is taken from the key, so it is known even if the value is unreadable.
+                    String userId = key.substring(KEY_PREFIX.length());
+                    try {
+                        User user = objectMapper.readValue(iterator.value(), new TypeReference<User>() {});
+                        addClaim(claims, EMAIL_INDEX_PREFIX, user.getEmail(), userId);
+                        addClaim(claims, USERNAME_INDEX_PREFIX, user.getUsername(), userId);
+                    } catch (Exception e) {
+                        log.warn("Failed to deserialize user at key: {}, keeping its indexes", key, e);
+                        unreadable.add(userId);
+                    }
+                }
+                
+                iterator.next();
+            }
+            
+            // A read error also ends the loop. status throws in that case, so a partial scan never
+            // makes valid entries look abandoned.
+            iterator.status();
+        }
+    }
+
+    private static void addClaim(Map<String, Set<String>> claims, String prefix, String value, String userId) {
+        // A record without an email or username asks for no entry of that kind.
+        if (value == null) {
+            return;
+        }
+        // Lowercased like the keys written by save. LinkedHashSet keeps the claimants in key order.
+        claims.computeIfAbsent(prefix + value.toLowerCase(), k -> new LinkedHashSet<>()).add(userId);
+    }
+
     private void saveIndex(String indexKey, String userId) throws RocksDBException {
         // The value is the user id in UTF-8. put overwrites, so the last user saved with a given
         // email or username owns that index entry.
